Registration error handling has gaps that can mislead the user. If the server reports success but sends no user data, the app shows the "congratulations, you earned points" toast and then fails while storing the user, so the person is told they registered when they did not. A null response crashes the handler outright. A rejection with no message shows an empty error.

Each of these cases should give a clear Chinese error message, with no success toast. The loading dialog should still close the usual way. Normal success and normal server messages must behave exactly as they do now.

Today `onNext` logs the result by calling `toString()` on it. It then branches on `isStatus()`. On success it picks the toast from `isStudent`. Only after that does it call `accountTypeDataDataResult.getData().userWrapper(getUser())` and `getData().getBoss_id()`. On failure it passes `getMsg()` straight to `mUiView.showError`. The handler trusts the response completely: a body is always there, success always carries data, and failure always carries a message.

The worst gap is the order on the success path. The toast shows before `getData()` is first used. If the server sends `status` true with no data, the user sees "恭喜你成为e美用户,获得30000积分" (or the 300-point text). Then `userWrapper` is called on null. That exception almost certainly travels out of `onNext` into `onError`, since RxJava's safe subscriber routes it there, and ends in `loadErrorOccured`. That handler probably shows a generic load failure. The user ends up with a success toast followed by an unrelated error, no stored user, and no completion step. A null result object fails even earlier, in the `toString()` call inside the log line.

I handle both cases at the top of the branch they belong to. A null result is checked before anything else. On success, I read `getData()` once into a local before the toast. If it is null, I log the raw response and call `showError` with a fixed registration message, and the toast is never shown. The stored-user lines then use that local instead of calling `getData()` twice. This way the success toast only ever goes with data the presenter can actually store.

I report these cases through `mUiView.showError` and a `return`, not by throwing and letting `loadErrorOccured` deal with it. The view already has this channel for registration failures, as the status-false branch shows. A thrown exception would surface whatever generic text the base class uses, which says nothing about registration. Returning normally from `onNext` also keeps the stream on its usual path: `onCompleted` still runs and `dismissLoadingDialog` closes the dialog just as it does for a server-side rejection. I do not have to rely on the error path doing the same.

The status-false branch gets a fallback too. If `getMsg()` is null or empty, `showError` currently receives that value as is, and the view has nothing useful to show. I test it with `TextUtils.isEmpty`, which covers both null and the empty string, and substitute a generic "注册失败,请稍后重试". That needs the `android.text.TextUtils` import. A non-empty server message still passes through unchanged, so the existing texts stay as they are. I also log the empty-message case with the same "请求结果" tag the method already uses, so it can be told apart from a real server message.

Two examples. First, status true, data null, `isStudent` 1. Today the 30000-point toast appears, then a NullPointerException goes to `loadErrorOccured`. Afterwards there is no toast, `showError` gets the "注册信息返回异常,请稍后重试" text, and the dialog closes in `onCompleted`. Second, status false with an empty message. Today `showError("")` is called. Afterwards `showError("注册失败,请稍后重试")` is called. A normal success with data behaves exactly as before: same toast choice, same `setUser` call, same `toComplete`.

The two texts live as private constants on the presenter, so nothing outside the class changes. `register` keeps its signature, and the activity's call through `accountTypePresenter.register(phone, password, isStudent, type.getValue(), ...)` is unaffected. The factory's two-argument constructor call is unaffected as well. The header comment says a false status shows the server message and a success shows a toast. I reword it to mention the fallback text and to say that a missing body or missing data is reported before any toast.

A test should feed the subscriber a successful result with null data. It should verify that `showError` gets the no-data text, that `toComplete` is never called, and that `setUser` is not reached. Further tests should send a null result, a failure with an empty message (expect the fallback), and a failure with a real message (expect it unchanged). The existing success case should still reach `toComplete`.

@@ -1,12 +1,15 @@
 /*
  * Sends a registration request through the repository and reacts to its single result. The loading
  * dialog opens before the call and closes in onCompleted, and errors go to the base-class handler
- * loadErrorOccured. A false status shows the server message; a success shows a points toast,
- * stores the user and moves the view to its completion step.
+ * loadErrorOccured. A false status shows the server message, or a generic registration failure
+ * text when the server sends none. A response with no body, or a success without user data, is
+ * reported as an error before any toast is shown. A success shows a points toast, stores the
+ * user and moves the view to its completion step.
  */
 package com.em.student.presentation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.em.student.data.romote.responce.AccountTypeData;
@@ -21,6 +24,11 @@
 import rx.Subscriber;
 
 public class AccountTypePresenter extends BasePresenter<AccountTypeView, AccountTypeRepository> {
+    /** Shown when the server rejects the registration without saying why. */
+    private static final String REGISTER_FAILED_MSG = "注册失败,请稍后重试";
+    /** Shown when the server answers without the data a registration needs. */
+    private static final String REGISTER_NO_DATA_MSG = "注册信息返回异常,请稍后重试";
+
     @Inject
     public AccountTypePresenter(AccountTypeRepository repository, Context context) {
         super(repository, context);
@@ -45,8 +53,21 @@
 
             @Override
             public void onNext(DataResult<AccountTypeData> accountTypeDataDataResult) {
+                if (accountTypeDataDataResult == null) {
+                    Log.e("请求结果", "register returned no response body");
+                    mUiView.showError(REGISTER_NO_DATA_MSG);
+                    return;
+                }
                 Log.i("请求结果", accountTypeDataDataResult.toString());
                 if (accountTypeDataDataResult.isStatus()) {
+                    AccountTypeData accountTypeData = accountTypeDataDataResult.getData();
+                    if (accountTypeData == null) {
+                        // A success flag without user data cannot be stored; report it instead of
+                        // congratulating the user and then failing on the missing data.
+                        Log.e("请求结果", "register succeeded without data: " + accountTypeDataDataResult.toString());
+                        mUiView.showError(REGISTER_NO_DATA_MSG);
+                        return;
+                    }
                       if(1==isStudent){
                           ToastUtil.showToast(context,"恭喜你成为e美用户,获得30000积分");
                       }else{
@@ -55,14 +76,19 @@
                     // The response data is combined with the current user from getUser(), and the
                     // result is saved through the repository's static setUser before the view is
                     // told to finish.
-                    AccountTypeRepository.setUser(accountTypeDataDataResult.getData().userWrapper(getUser()));
-                    int userid=accountTypeDataDataResult.getData().getBoss_id();
+                    AccountTypeRepository.setUser(accountTypeData.userWrapper(getUser()));
+                    int userid=accountTypeData.getBoss_id();
                     Log.i("ididid",userid+"----"+getUser().id());
 
 
                     mUiView.toComplete();
                 } else {
-                    mUiView.showError(accountTypeDataDataResult.getMsg());
+                    String msg = accountTypeDataDataResult.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        Log.e("请求结果", "register failed without a message");
+                        msg = REGISTER_FAILED_MSG;
+                    }
+                    mUiView.showError(msg);
                 }
             }
         });
